A saved news row that has no picture, preview text or source details cannot be turned into a rubric page item today. A single null in any of those columns makes the whole conversion throw, even when the headline and link are fine.

Such rows should convert for both stored row types, with every missing source, source url, text preview or image url reading as an empty string, so nobody starts receiving null. A row without a title, url or rubric title must keep failing as it does now. JSON parsing and direct use of the builder stay as strict as they are.

Both valueOf overloads hand each column of a row straight to the matching builder setter. The header comment states the contract those setters follow: a null String is rejected with NullPointerException, and build refuses an item with anything left unset. So the conversion of a row is only as tolerant as its weakest text column, and one null anywhere loses the item.

That strictness is right for some columns and wrong for others. A news item without a title or a url is not something a page can show or open, and the rubric title says where it belongs. A missing preview, a missing picture size or an absent source is ordinary for a news item, though. Whether such nulls are common in the stored tables still has to be checked, but nothing in the conversion guards against them.

Take an entity whose rubric title is "Weather", title is "Rain in June", url is "news/17" and imageA is "a.jpg", with every other text column filled except imageB, which is null. Under the present code the setters run happily through imageC and then imageB(null) throws, so the caller gets no item at all. With the new code imageB receives "" instead, build completes, getImageB returns "" and getImageA still returns "a.jpg".

Now take a PageNewsRecord whose title is null and whose textPreview is also null. At present title(null) throws before the preview is even looked at. After the change the same call throws at the same point, because the title is still passed through untouched. That is deliberate: inventing an empty headline would hide a broken row and put a blank entry on the page.

The obvious alternative is to mark the optional properties as nullable on the model. I don't want that, because it changes what those getters promise. ArticleBean copies the image urls and the text preview out of these items, and it would begin receiving nulls it never gets today. An empty string keeps the promise that the getters return a real String, and it needs no change to the abstract properties or to the builder. The one thing to check is that the code loading pictures treats an empty url as no picture, which it probably does.

Another option is to preset empty strings in the builder before the row is copied. That would not help, since the failure comes from explicitly passing null to a setter, not from leaving it uncalled. A preset value would simply be followed by the same exception. It would also soften the check in build for everyone who uses builder() directly, which would let a forgotten property slip through unnoticed.

So the replacement belongs at the point where a row value enters the builder. A small private helper, orEmpty, returns its argument or "" when it is null, and I apply it to the source, the source url, the text preview and the five image columns. The setter order stays the same, so a row with several faults still fails on the first required column as before. I keep the two overloads parallel: if only one were tolerant, the same news could convert from one row type and fail from the other. A shared mapping would need a common type for the two rows, which is a larger change than this problem deserves.

The JSON side I leave alone. An item that arrives without a field still fails there, and relaxing that is a separate decision about what the server is expected to send. It also works differently, because a missing field never reaches a setter at all. The numeric columns need nothing either: an empty string has no counterpart for an id or a date, and a made-up zero would look like real data.

The empty string does lose the difference between a null column and one that already holds "". Nothing in the model expresses that difference today, since null cannot be held, so no existing reader can depend on it. The comments do need care: the header currently says that any null string column makes a row fail, which stops being true. It has to separate the required columns from the optional ones, and the images deserve a short remark at their getter.

Tests should cover each overload separately. One row with all eight optional columns null should convert and return "" from each matching getter, while the title, url and numbers come through unchanged. A fully populated row should come through with identical values. Then a null title, a null url and a null rubric title, one at a time, should each still throw NullPointerException, so that the tolerance does not quietly spread to the required columns.

@@ -3,8 +3,10 @@
  * builder or converted from two Room row types by the valueOf overloads. Every property is
  * required. The String setters reject null with NullPointerException, and build throws
  * IllegalStateException if any property, including the primitive ones, was never set. As a result,
- * a JSON item missing a field, or a row with a null string column, fails to convert instead of
- * producing a partial item.
+ * a JSON item missing a field, or a row without a title, url or rubric title, fails to convert
+ * instead of producing a partial item. The other string columns of a row (source, source url, text
+ * preview and the image urls) are optional: valueOf turns a null there into an empty string, so
+ * the getters never return null.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -33,52 +35,62 @@
 
     /**
      * Copies the sixteen fields of a PageNewsEntity one by one. The order of the setter calls does
-     * not matter, only that all sixteen are set before build.
+     * not matter, only that all sixteen are set before build. A null in an optional text column
+     * becomes an empty string, while a null title, url or rubric title still throws
+     * NullPointerException.
      */
     public static RubricPageNews valueOf(PageNewsEntity entity) {
         return RubricPageNews.builder()
                 .rubricsTitle(entity.getRubricsTitle())
-                .sourceUrl(entity.getSourceUrl())
+                .sourceUrl(orEmpty(entity.getSourceUrl()))
                 .title(entity.getTitle())
                 .url(entity.getUrl())
-                .textPreview(entity.getTextPreview())
-                .source(entity.getSource())
+                .textPreview(orEmpty(entity.getTextPreview()))
+                .source(orEmpty(entity.getSource()))
                 .date(entity.getDate())
                 .main(entity.getMain())
                 .rubricsId(entity.getRubricsId())
                 .id(entity.getId())
                 .priority(entity.getPriority())
-                .imageFull(entity.getImageFull())
-                .imageA(entity.getImageA())
-                .imageC(entity.getImageC())
-                .imageB(entity.getImageB())
-                .imageD(entity.getImageD())
+                .imageFull(orEmpty(entity.getImageFull()))
+                .imageA(orEmpty(entity.getImageA()))
+                .imageC(orEmpty(entity.getImageC()))
+                .imageB(orEmpty(entity.getImageB()))
+                .imageD(orEmpty(entity.getImageD()))
                 .build();
     }
 
     /**
-     * The same sixteen-field mapping for PageNewsRecord. A property added to the model must be
-     * added to both overloads, or build will throw for the missing value.
+     * The same sixteen-field mapping for PageNewsRecord, with the same optional columns. A property
+     * added to the model must be added to both overloads, or build will throw for the missing value.
      */
     public static RubricPageNews valueOf(PageNewsRecord entity) {
         return RubricPageNews.builder()
                 .rubricsTitle(entity.getRubricsTitle())
-                .sourceUrl(entity.getSourceUrl())
+                .sourceUrl(orEmpty(entity.getSourceUrl()))
                 .title(entity.getTitle())
                 .url(entity.getUrl())
-                .textPreview(entity.getTextPreview())
-                .source(entity.getSource())
+                .textPreview(orEmpty(entity.getTextPreview()))
+                .source(orEmpty(entity.getSource()))
                 .date(entity.getDate())
                 .main(entity.getMain())
                 .rubricsId(entity.getRubricsId())
                 .id(entity.getId())
                 .priority(entity.getPriority())
-                .imageFull(entity.getImageFull())
-                .imageA(entity.getImageA())
-                .imageC(entity.getImageC())
-                .imageB(entity.getImageB())
-                .imageD(entity.getImageD())
+                .imageFull(orEmpty(entity.getImageFull()))
+                .imageA(orEmpty(entity.getImageA()))
+                .imageC(orEmpty(entity.getImageC()))
+                .imageB(orEmpty(entity.getImageB()))
+                .imageD(orEmpty(entity.getImageD()))
                 .build();
+    }
+
+    /**
+     * Replaces the null of an optional row column, which the builder would reject, with an empty
+     * string. Not meant for the title, url and rubric title, which a row must have.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -90,6 +102,9 @@
     @JsonProperty("id")
     public abstract long getId();
 
+    /**
+     * Like the other image urls, an empty string when the stored row has no such image.
+     */
     @JsonProperty("image_A")
     public abstract String getImageA();
 
